The six list keys of the analytics JSON are each spelled separately for reading and for writing. Because unknown keys are skipped on read, a mismatch between the two spellings would silently lose a whole list. The rule that a null value leaves a list unset while an array sets it is also repeated for every list, and filling works only if the bean keeps the very list it was handed. Rework this so each key and the null rule are stated once, and a list is handed over complete. The JSON, the results and the public methods must stay as they are.

The reader loop takes each name from the object and compares it with six literals: descriptor, samples, hr, laps, hrZones and powerZones. The writer passes the same six words to writer.name, again as literals. Nothing ties the two sets together, so their agreement rests on whoever touches one remembering the other.

What makes that worse than ordinary repetition is the last branch of the reader, which skips any key it does not recognise. Suppose someone misspells hrZones on the writing side only. The output is still well-formed JSON, the reader takes the strange name for an unknown key and skips it, and the activity comes back with its heart rate zones unset. No exception points at the mistake. That skip is right for keys that really are unknown, so the cure belongs in the spelling and not in the skip.

The second repetition is the null rule. Every recognised branch peeks at the value, skips it and continues if it is null, and otherwise creates a list, opens the array, loops, closes it and continues. The comment in the descriptor branch explains why this matters: null leaves the list unset and an empty array sets an empty list, so callers can tell them apart. The explanation stands once, but the code that honours it stands six times, and a seventh list would need another copy.

The third weakness is one the present comment admits. Each list goes to its setter while still empty and is filled afterwards through tmpList, which works only if the setter stores that exact reference. If a setter ever made a defensive copy, the bean would hold an empty list while the parsed elements went into a local nobody reads. The result would look just like a legitimate empty array, which makes it an unpleasant fault to trace.

I deal with all three together because they are all about how one list maps to one key. The six names become private string constants at the top of the class, used by the reader's comparisons and by the writer's name calls. A wrong constant name is then a compile error. A wrong value would still be a change of format, but at least both directions would make it together.

For the null rule I add a small private method, beginList, which answers one question: is there an array to read? On null it consumes the value and returns false. Otherwise it opens the array and returns true, leaving the reader in front of the first element or the closing bracket. Each branch then holds only what is particular to its list: the element type, the element helper and the setter.

I consider going further, with one generic method that takes an element reader and returns the finished list. In this class that needs a callback type and six implementations of it. With anonymous classes the boilerplate would be about as long as the loops it replaces, and with method references I would be assuming a Java 8 source level that I would have to check first. The file uses the diamond operator, which tells me no more than Java 7. A boolean helper with explicit loops works either way and keeps each element type in plain sight.

A generic method returning null for a JSON null would have another snag. Passing that null straight to a setter is not the same as leaving the setter uncalled, should the bean start with a non-null default. The present branches never call the setter for null, and I keep precisely that: the call sits inside the if, after endArray.

Take the input {"laps":null,"hrZones":[]}. Under the present lines the laps branch peeks NULL, skips it and continues, so setLaps is not called; the hrZones branch sets an empty LinkedList, opens the array, finds no element and closes it. Under the new lines beginList returns false for laps, so setLaps is again not called. For hrZones it returns true, the loop body never runs, endArray consumes the bracket and setHrZones receives an empty list. The outcome is identical.

Now take {"laps":[A,B]}, with A and B standing for two valid lap objects. At present setLaps receives a list of size 0, which grows to 2 afterwards. With the new order the list reaches size 2 first and is then passed to setLaps. With a setter that keeps its argument, the final bean is the same. With one that copies, the present order leaves no laps and the new order leaves both, in document order because the list is still a LinkedList filled by add.

Failures keep their character as well. If a recognised key holds an object or a number, peek is not NULL and beginArray throws, exactly as it does now, only from inside beginList. If an element helper throws halfway through an array, the exception leaves fromJson before obj is returned, so it makes no difference that the setter has not run yet. A null element still goes to the element helper, and I do not alter how that is treated.

Dropping the continue statements is safe because each one only jumps past the rest of an else-if chain with nothing after it in the loop. When a branch ends normally, control goes back to reader.hasNext just the same. If a key occurs twice with arrays, the later list still replaces the earlier one, since each occurrence calls the setter with its own new list.

On the writing side only the argument of writer.name changes. The getter checks, the array calls and the order of the blocks remain, so the emitted text is the same. That matters because this helper is used both for logged cardio activities and for inputs that save performed activities, and the JSON probably reaches a server or saved data. The constants therefore carry exactly today's words, and they stay private, since no caller needs them. The signatures of fromJson and writeJson are untouched.

A test should pin the format with literal strings and not with the constants, or it would follow a mistaken value without complaint. I would write a bean with all six lists set to empty and compare the whole text, including key order, then read it back and check for six empty lists. Further cases should give each key a null and check that its getter matches that of a fresh bean, read a two-element array and check size and order, and put an unknown key holding nested content between two known ones to show that the reader stays aligned.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class AnaliticsPhysicalActivityDataHelper {
+    // The JSON keys of the six lists, shared by fromJson and writeJson. fromJson skips names it
+    // does not know, so a key spelled differently on the two sides would lose its list silently.
+    private static final String KEY_DESCRIPTOR = "descriptor";
+    private static final String KEY_SAMPLES = "samples";
+    private static final String KEY_HR = "hr";
+    private static final String KEY_LAPS = "laps";
+    private static final String KEY_HR_ZONES = "hrZones";
+    private static final String KEY_POWER_ZONES = "powerZones";
+
     /**
      * The reader must sit on BEGIN_OBJECT. Keys are matched with exact, case-sensitive equals, so
      * "HR" or "Samples" fall through to the skip branch and are ignored.
@@ -33,18 +42,13 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("descriptor")) {
+            if (name.equals(KEY_DESCRIPTOR)) {
                 // A null leaves the descriptor list unset, while an empty array sets an empty
-                // list, so callers can tell the two apart.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                } else {
-                    // The list is attached before it is filled, which relies on the setter keeping
-                    // this very reference; a LinkedList keeps elements in document order.
+                // list, so callers can tell the two apart. The other lists follow the same rule.
+                if (beginList(reader)) {
+                    // Every list is attached only once it is complete, so nothing depends on the
+                    // setter keeping this reference; a LinkedList keeps elements in document order.
                     List<AnaliticsSampleDataDescriptor> tmpList = new LinkedList<>();
-                    obj.setDescriptor(tmpList);
-                    reader.beginArray();
                     while (reader.hasNext()) {
                         // Each call must read one whole descriptor object so that hasNext then
                         // sees the next element or the closing bracket; a null element reaches the
@@ -52,81 +56,56 @@
                         tmpList.add(AnaliticsSampleDataDescriptorHelper.fromJson(reader));
                     }
                     reader.endArray();
-                    continue;
+                    obj.setDescriptor(tmpList);
                 }
-            } else if (name.equals("samples")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                } else {
+            } else if (name.equals(KEY_SAMPLES)) {
+                if (beginList(reader)) {
                     List<AnaliticsSampleData> tmpList = new LinkedList<>();
-                    obj.setSamples(tmpList);
-                    reader.beginArray();
                     while (reader.hasNext()) {
                         // Samples are read one object at a time straight from the stream, so a
                         // long series is built up incrementally without first parsing a tree.
                         tmpList.add(AnaliticsSampleDataHelper.fromJson(reader));
                     }
                     reader.endArray();
-                    continue;
+                    obj.setSamples(tmpList);
                 }
-            } else if (name.equals("hr")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                } else {
+            } else if (name.equals(KEY_HR)) {
+                if (beginList(reader)) {
                     List<AnaliticsHrData> tmpList = new LinkedList<>();
-                    obj.setHr(tmpList);
-                    reader.beginArray();
                     while (reader.hasNext()) {
                         // Under this "hr" key the value is an array of objects, and
                         // AnaliticsHrDataHelper parses each one into its own t and hr values.
                         tmpList.add(AnaliticsHrDataHelper.fromJson(reader));
                     }
                     reader.endArray();
-                    continue;
+                    obj.setHr(tmpList);
                 }
-            } else if (name.equals("laps")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                } else {
+            } else if (name.equals(KEY_LAPS)) {
+                if (beginList(reader)) {
                     List<Lap> tmpList = new LinkedList<>();
-                    obj.setLaps(tmpList);
-                    reader.beginArray();
                     while (reader.hasNext()) {
                         tmpList.add(LapHelper.fromJson(reader));
                     }
                     reader.endArray();
-                    continue;
+                    obj.setLaps(tmpList);
                 }
-            } else if (name.equals("hrZones")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                } else {
+            } else if (name.equals(KEY_HR_ZONES)) {
+                if (beginList(reader)) {
                     List<HrZone> tmpList = new LinkedList<>();
-                    obj.setHrZones(tmpList);
-                    reader.beginArray();
                     while (reader.hasNext()) {
                         tmpList.add(HrZoneHelper.fromJson(reader));
                     }
                     reader.endArray();
-                    continue;
+                    obj.setHrZones(tmpList);
                 }
-            } else if (name.equals("powerZones")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                } else {
+            } else if (name.equals(KEY_POWER_ZONES)) {
+                if (beginList(reader)) {
                     List<PowerZone> tmpList = new LinkedList<>();
-                    obj.setPowerZones(tmpList);
-                    reader.beginArray();
                     while (reader.hasNext()) {
                         tmpList.add(PowerZoneHelper.fromJson(reader));
                     }
                     reader.endArray();
-                    continue;
+                    obj.setPowerZones(tmpList);
                 }
             } else {
                 // Unrecognised keys are skipped along with any nested content.
@@ -138,6 +117,20 @@
     }
 
     /**
+     * Opens the array under a recognised key. Returns false when the value is null, which is
+     * consumed here so that the caller leaves its list unset. On true the reader stands inside the
+     * array, and the caller must read every element and then call endArray.
+     */
+    private static boolean beginList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return false;
+        }
+        reader.beginArray();
+        return true;
+    }
+
+    /**
      * Writes the lists as arrays in the order descriptor, samples, hr, laps, hrZones, powerZones.
      * The parameter shadows the type name, so the getters are called on the instance.
      */
@@ -146,7 +139,7 @@
         // A null list is omitted and an empty one is written as [], so fromJson can still tell the
         // two apart.
         if (AnaliticsPhysicalActivityData.getDescriptor() != null) {
-            writer.name("descriptor");
+            writer.name(KEY_DESCRIPTOR);
             writer.beginArray();
             for (AnaliticsSampleDataDescriptor item : AnaliticsPhysicalActivityData.getDescriptor()) {
                 AnaliticsSampleDataDescriptorHelper.writeJson(item, writer);
@@ -154,7 +147,7 @@
             writer.endArray();
         }
         if (AnaliticsPhysicalActivityData.getSamples() != null) {
-            writer.name("samples");
+            writer.name(KEY_SAMPLES);
             writer.beginArray();
             for (AnaliticsSampleData item : AnaliticsPhysicalActivityData.getSamples()) {
                 AnaliticsSampleDataHelper.writeJson(item, writer);
@@ -162,7 +155,7 @@
             writer.endArray();
         }
         if (AnaliticsPhysicalActivityData.getHr() != null) {
-            writer.name("hr");
+            writer.name(KEY_HR);
             writer.beginArray();
             // Each element goes straight to AnaliticsHrDataHelper.writeJson, which calls getT on
             // it, so the list is expected to hold no null entries.
@@ -172,7 +165,7 @@
             writer.endArray();
         }
         if (AnaliticsPhysicalActivityData.getLaps() != null) {
-            writer.name("laps");
+            writer.name(KEY_LAPS);
             writer.beginArray();
             for (Lap item : AnaliticsPhysicalActivityData.getLaps()) {
                 LapHelper.writeJson(item, writer);
@@ -180,7 +173,7 @@
             writer.endArray();
         }
         if (AnaliticsPhysicalActivityData.getHrZones() != null) {
-            writer.name("hrZones");
+            writer.name(KEY_HR_ZONES);
             writer.beginArray();
             for (HrZone item : AnaliticsPhysicalActivityData.getHrZones()) {
                 HrZoneHelper.writeJson(item, writer);
@@ -188,7 +181,7 @@
             writer.endArray();
         }
         if (AnaliticsPhysicalActivityData.getPowerZones() != null) {
-            writer.name("powerZones");
+            writer.name(KEY_POWER_ZONES);
             writer.beginArray();
             for (PowerZone item : AnaliticsPhysicalActivityData.getPowerZones()) {
                 PowerZoneHelper.writeJson(item, writer);
